The chat screen always shows the chat input bar under the message list, so it cannot be used in a read-only way. Examples are showing a conversation that should only be browsed, or a view where sending is not allowed. Callers need a way to ask for the screen without the input bar. The top bar, status card and message list should behave exactly as they do now. Existing callers that build the screen with today's arguments should keep getting the input bar without changing anything.

At the moment the lambda builds an outer node in which the top bar and the status message card are conditional on `showBanner`. It then builds an inner node that holds `ApiHelpers.renderList` followed by `ApiHelpers.ChatInputBar`. Nothing guards the input bar. Once the inner node exists, the focus callback is always looked up and the bar is always emitted. So a caller has no way to get a list-only screen, short of wrapping or replacing this whole lambda.

The choice the file already offers is `showBanner`. It hides the top bar and the card but says nothing about input. Overloading it to also hide the input bar would be wrong. The screens that hide the banner still want to type, and the flag's name would no longer describe what it does. A separate boolean is cleaner, and it matches how `sidebarOpen` and `showBanner` are already carried as plain final fields.

I will add a `showInput` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature. Its body becomes a delegation to the new one with `showInput` set to true. Anything that constructs the screen today therefore keeps the input bar, with no change in behaviour. I am not renaming or removing any field, because other code may read `viewModel`, `focusState` and the rest.

For the conditional itself, I follow the pattern the file already uses around the top bar and the message card. A `composer.U(...)` call with its own integer key comes before the `if`, and a `composer.p(false)` comes after it, whichever way the condition goes. Inside the `if` sit the whole focus-callback block and the `ChatInputBar` call. That is the `u0.K_2.a(composer, true, 1294064657)` lookup, the check against `J.l_2.a`, the possible `new SetStateAction(focusState, 21)` with `composer.e0`, the closing `composer.p(false)`, and the bar call. Keeping the existing inner `u0.K_2.a` / `composer.p(false)` pair together inside the `if` means its begin and end always run together or not at all. The new outer pair always runs. That gives this spot the same shape as the top-bar section, where `composer.U(1294055115)` and its `composer.p(false)` run regardless of `showBanner`.

I considered guarding only the final `ApiHelpers.ChatInputBar` call and leaving the callback lookup in place. That would still create and store a `SetStateAction` that nothing uses. It would also leave a lookup with no consumer in the read-only case. Wrapping the whole block is simpler to reason about and keeps the stored callback tied to the bar that uses it.

The closing `composer.p(true)` for the inner node must stay outside the new conditional. It stays right after the new `composer.p(false)`, so the inner node is always closed no matter what `showInput` says. `renderList` stays before the conditional and is untouched, so the list renders in both modes.

The new group key has to differ from the other literal keys in the lambda: 1294055115, 1294056354, 1294057985, 1405849904 and 1294064657. I pick 1294063420. It sits in the same numeric neighbourhood as most of the other keys for this lambda and collides with none of them.

First example: a caller uses the six-argument constructor with `showBanner` false, a view model whose `statusMessage` is null, and any callback, state and focus state. Today that yields the top bar, no card, the list, and the input bar wired to a `SetStateAction` on the focus state. With the change, `showInput` is true through the delegating constructor. The new group is entered, the same block runs, and the caller gets the identical set of children. The only difference is an extra group bracket around the input section.

Second example: a caller uses the new constructor with `showBanner` true and `showInput` false. Today there is no such option, and the screen would still show the input bar under the list. With the change, the top bar and card are skipped as before. The inner node is created, `renderList` runs, and the new group is opened and immediately closed. No `SetStateAction` is created, `ChatInputBar` is never called, and the inner node is closed with `composer.p(true)`.

Edge cases: a caller could flip `showInput` between recompositions for the same screen. With the group in place, the input section appears or disappears in its own bracket rather than shifting what follows. When the bar comes back, the lookup may find nothing stored and build a fresh `SetStateAction`. That is fine because it only wraps `focusState`. Separately, the skip path at the top, where the low two bits equal 2 and `composer.B()` is true, is unaffected; it never reaches any of this code. The existing comment saying the focus callback is not rebuilt on input changes stays true. The header comment needs updating, since it currently says the second node always holds the chat input bar. I will also add one sentence to the inner-node comment noting that the list is always emitted and the bar is conditional.

A test should pin down four things. Building through the six-argument constructor leaves `showInput` true. A screen with `showInput` false still renders the message list but no input bar. Toggling `showInput` across recompositions shows and hides only the bar, while the list and any status card stay put. A fourth check confirms that the top bar and card still follow `showBanner` alone when `showInput` is false.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that lays out the chat screen as one node. In order, that node holds the top
  * bar and a status message card, both only when showBanner is false, and then a second node with
- * the message list and the chat input bar. Each callback passed down (bar action, banner dismiss,
- * focus setter) is read back through composer.K() or u0.K_2.a and reused, so later recompositions
- * hand children the same object unless a new one is created and passed to composer.e0.
+ * the message list and, only when showInput is true, the chat input bar. With showInput false the
+ * screen is read-only: the list still renders but nothing is offered for typing. Each callback
+ * passed down (bar action, banner dismiss, focus setter) is read back through composer.K() or
+ * u0.K_2.a and reused, so later recompositions hand children the same object unless a new one is
+ * created and passed to composer.e0.
  */
 package app.chat4;
 
@@ -25,14 +27,22 @@
     public final T1.c_2 callback;
     public final G.l0_2 state;
     public final J.c0_2 focusState;
+    public final boolean showInput;
 
     public MainScreen(boolean showBanner, ChatViewModel viewModel, boolean sidebarOpen, T1.c_2 callback, G.l0_2 state, J.c0_2 focusState) {
+        this(showBanner, viewModel, sidebarOpen, callback, state, focusState, true);
+    }
+
+    // showInput false gives a read-only screen: the message list is shown without the chat
+    // input bar. The six-argument constructor keeps the input bar.
+    public MainScreen(boolean showBanner, ChatViewModel viewModel, boolean sidebarOpen, T1.c_2 callback, G.l0_2 state, J.c0_2 focusState, boolean showInput) {
         this.showBanner = showBanner;
         this.viewModel = viewModel;
         this.sidebarOpen = sidebarOpen;
         this.callback = callback;
         this.state = state;
         this.focusState = focusState;
+        this.showInput = showInput;
     }
 
     @Override
@@ -137,7 +147,8 @@
                 composer.h0();
             }
             // The inner node reuses setColumnScope, setCompContext, setKey and setModifier, but
-            // writes the s.o_2.e measure policy where the outer node wrote columnScope.
+            // writes the s.o_2.e measure policy where the outer node wrote columnScope. The list
+            // is always emitted into it; the input bar follows only when showInput is true.
             J.d_2.T(setColumnScope, composer, measurePolicy);
             J.d_2.T(setCompContext, composer, compContext1);
             if (composer.O || !Intrinsics.areEqual(composer.K(), compositionKey1)) {
@@ -145,20 +156,27 @@
             }
             J.d_2.T(setModifier, composer, modifierNode1);
             ApiHelpers.renderList(this.viewModel, composer, 0);
-            // A SetStateAction with mode 21 on focusState is created only when the value from
-            // u0.K_2.a is the J.l_2.a marker; unlike the other two callbacks, no input change
-            // forces a rebuild.
-            Object currentInput = u0.K_2.a(composer, true, 1294064657);
-            J.c0_2 focusState = this.focusState;
-            J.W_2 policy = J.l_2.a;
-            Object action = currentInput;
-            if (currentInput == policy) {
-                action = new SetStateAction(focusState, 21);
-                composer.e0(action);
+            composer.U(1294063420);
+            // With showInput false the whole input section is skipped, so no focus callback is
+            // looked up or created and no input bar is emitted; the group itself always opens
+            // and closes, like the top bar and message card sections above.
+            if (this.showInput) {
+                // A SetStateAction with mode 21 on focusState is created only when the value from
+                // u0.K_2.a is the J.l_2.a marker; unlike the other two callbacks, no input change
+                // forces a rebuild.
+                Object currentInput = u0.K_2.a(composer, true, 1294064657);
+                J.c0_2 focusState = this.focusState;
+                J.W_2 policy = J.l_2.a;
+                Object action = currentInput;
+                if (currentInput == policy) {
+                    action = new SetStateAction(focusState, 21);
+                    composer.e0(action);
+                }
+                Function0 onFocus = (Function0) action;
+                composer.p(false);
+                ApiHelpers.ChatInputBar(this.viewModel, onFocus, composer, 48);
             }
-            Function0 onFocus = (Function0) action;
             composer.p(false);
-            ApiHelpers.ChatInputBar(this.viewModel, onFocus, composer, 48);
             composer.p(true);
         }
         return Unit.INSTANCE;
